On the first page of the profile guide, the chosen gender is saved the moment it changes, so it is still selected when the user comes back. The nickname is not saved. If the user leaves the page, or the fragment is rebuilt, whatever they typed is gone and the field is empty again, while the gender beside it is kept.

The nickname should be remembered as typed and put back into the field when the page is shown again, with the cursor at the end. Both inputs on the page should then behave the same way.

Right now the page treats its two inputs differently. For gender, initData reads the stored value with spm.get("gender", Integer.class, 1) and calls refreshGender. Every click goes through refreshGender, which calls spm.set("gender", gender). A choice made here therefore lasts beyond the fragment's lifetime. The nickname lives only in etNickname. The nickname field is set only in update, from the trimmed text, and is never stored. When the fragment's views are rebuilt, the typed name is gone. The gender is not. That mismatch is what I want to remove.

I want the nickname saved as the user types it and restored when the page loads, just as gender is. The cleanest hook is the TextWatcher that initEvent already attaches. Its afterTextChanged body is empty today. It runs after the input filters have done their work: the emoji filter from StringUtil and the 8-character LengthFilter. Whatever reaches afterTextChanged is already a legal value for the field. Saving there means the stored draft can never hold an emoji or a ninth character.

I considered saving only in update. Two things argue against it. First, update is only called by the host when it advances. Someone who types and then backs out would lose the name, which is exactly the case I care about. Second, update returns early for a one-character name, so a short draft would never be saved. Saving on every change mirrors what refreshGender does for gender and covers both cases.

The draft is stored raw, not trimmed. update trims before it checks the length and before it calls instance.refreshPageOne. The trimmed value is what gets passed on, and that does not change. Take the input "  ab  ". Under the present lines, leaving and returning shows an empty field. Under the new lines, the field shows "  ab  " again, and update still passes "ab" with the gender. Storing the trimmed text instead would silently drop the spaces from what is on screen the next time. That would be surprising, because the user never removed them.

The draft needs its own spm key. I do not want it to share a key with anything the finished profile may store, because a half-typed name must never pass for a saved nickname. I put the key in a private constant next to the fields so the save and restore paths cannot drift apart. It is a new local key with no existing stored value to stay compatible with. An empty field is saved as well, so clearing the name is remembered too.

For restoring, initData is the right place. It already runs after the views exist, since refreshGender touches tvMale and tvFemale there. The restore reads the draft with a default of "". It returns early when the value is null or empty, so a fresh install still shows the empty field with its hint. Otherwise it sets the text and moves the cursor with setSelection(etNickname.length()), so typing continues at the end. I use etNickname.length() rather than the stored string's length. If the text were ever cut on the way in, the selection still matches what the field actually holds, and setSelection cannot go out of range.

The relative order of initEvent and initData in the base class probably does not matter here, but I check both cases. If the watcher is already attached when the draft is restored, setText fires onTextChanged and afterTextChanged. The first hides tvNickExist, which suits a page that was just entered. The second saves the same value again, which is harmless. If the watcher is not yet attached, neither happens, and the draft stays as stored.

Consider a one-character name. The user types "a", and the host calls update. The hint shows, and nothing is passed on. Today, leaving and coming back gives an empty field. With the change, "a" is back in the field, so the user can finish it instead of starting over. The length rule in update is untouched: "a" is still rejected, and "" or "ab" still goes to refreshPageOne. I extend the update comment to say that the stored draft keeps the untrimmed text either way. I also update the header comment, which now says only gender is written back to spm.

Nothing a caller relies on changes. showNicknameExistNotice, update, and the public instance field keep their signatures and behaviour, so both host activities keep working. Clearing the draft once the guide is finished is not part of this page's job. The guide is probably not shown again after completion, so a leftover draft is unlikely to surface.

A test should check three things. Typing a name, rebuilding the fragment, and reloading should show the same text with the cursor at the end. Pasting emoji or more than 8 characters should leave a stored draft without the emoji and no longer than 8. With no stored draft, the field should stay empty. It should also confirm that update still passes the trimmed name and the gender unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the nickname and gender on the first page of the profile guide and reports them to the
- * host InfoGuideActivity. Gender is read from and written back to spm on every change. The
- * nickname input is limited by filters and checked for length in update, which the host is
- * expected to call. showNicknameExistNotice reuses the same notice view to report a taken name.
+ * host InfoGuideActivity. Gender and the nickname as typed are read from and written back to spm
+ * on every change, so both survive leaving the page. The nickname input is limited by filters and
+ * checked for length in update, which the host is expected to call. showNicknameExistNotice reuses
+ * the same notice view to report a taken name.
  */
 package com.drabenia.etang.fragment;
 
@@ -42,6 +43,12 @@
      */
     private Integer gender;
 
+    /**
+     * spm key for the nickname as typed, kept apart from any key the finished profile uses so a
+     * half-typed name never passes for a saved one.
+     */
+    private static final String KEY_NICKNAME_DRAFT = "info_guide_nickname_draft";
+
     @Override
     protected void initView() {
         etNickname = findView(R.id.et_nick);
@@ -76,6 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after the filters, so the stored draft never holds emoji or more than 8
+                // characters.
+                saveNicknameDraft(s.toString());
             }
         });
 
@@ -109,6 +119,7 @@
     protected void initData() {
         gender = spm.get("gender", Integer.class, 1);
         refreshGender();
+        restoreNicknameDraft();
     }
 
     @Override
@@ -124,6 +135,27 @@
         tvMale.setSelected(gender == 0);
         tvFemale.setSelected(gender == 1);
         spm.set("gender", gender);
+    }
+
+    /**
+     * Stores the nickname exactly as typed, untrimmed, so it comes back the way the user left it.
+     * An empty field is stored too, so clearing the name is remembered as well.
+     */
+    private void saveNicknameDraft(String draft) {
+        spm.set(KEY_NICKNAME_DRAFT, draft);
+    }
+
+    /**
+     * Puts a stored draft back into the field and moves the cursor to its end. Nothing is done
+     * when no draft is stored or it is empty, so a fresh install shows the empty field.
+     */
+    private void restoreNicknameDraft() {
+        String draft = spm.get(KEY_NICKNAME_DRAFT, String.class, "");
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        etNickname.setText(draft);
+        etNickname.setSelection(etNickname.length());
     }
 
     @Override
@@ -161,7 +193,8 @@
 
     /**
      * Trims the name and rejects only a length of 1. Example: "a" shows the hint and is not passed
-     * on, while "" or "ab" is passed to refreshPageOne together with gender.
+     * on, while "" or "ab" is passed to refreshPageOne together with gender. The stored draft keeps
+     * the untrimmed text either way, so a rejected name is still there when the user comes back.
      */
     public void update() {
         nickname = etNickname.getText().toString().trim();
